The detector can be told to stop a running style transfer through setRunStopFlag, but nothing can ask whether a stop is pending. The native library already reports this state, yet callers have no way to reach it. A cancelling caller wants to read the current stop state back, with the same rule as the other calls: an uninitialized detector simply answers false.

The class already declares nativeRunStopFlag(long handle), returning a boolean for the handle. No method in the class calls it. The only run-control call open to callers is setRunStopFlag, which forwards to nativeSetRunStopFlag when initialized is true and returns false otherwise. The stop state can be written but never read back. The processor that uses the detector calls setRunStopFlag(true) to cancel and then polls isMemFreeOk until memory is released. With the flag unreadable, neither that code nor any other can confirm a stop request is in force, or tell whether a later setRunStopFlag(false) has cleared it.

I will add one public query that forwards to nativeRunStopFlag. It uses the same guard as setRunStopFlag and isMemFreeOk: when initialized is false it returns false without touching native code. I am not using the stricter styleRun guard, which also needs supported. Stop-flag handling is part of cancelling a run, not starting one, and its setter does not check supported either. A getter with a different rule than its setter would be confusing. I am also not caching the last value passed to setRunStopFlag in a Java field. The native object may change the flag on its own, for example by clearing it when a run ends. Only the native side knows the true state, and it already offers a call for it.

I considered exposing the unused nativeCalMaxMemSize in the same change. It is a separate purpose, a memory estimate rather than run control, so it stays out. The new name must not clash with anything callers use today. It only adds a method, so every existing call to setRunStopFlag, isMemFreeOk, setParam, styleRun and loadNativeLibraries compiles and behaves as before. The file header lists the methods guarded by the flags as styleRun, setRunStopFlag and isMemFreeOk. That sentence would become incomplete, so I will add the new query to it and note that it, like the setter, only needs initialized.

Edge cases follow from the guard. An instance built with the no-argument constructor never sets initialized, so the query returns false and nativeRunStopFlag is never called with that handle. The same holds when the two-argument constructor catches a Throwable from nativeCreate or nativeInit, because initialized keeps its default of false. After a successful two-argument construction with a real model file, initialized is true and the query returns whatever nativeRunStopFlag reports for nativeHandle.

Take two examples. Build new MteStyleDetector() and ask for the stop state: today there is nothing to call, and with the new method the answer is false with no native call. Build new MteStyleDetector(modelPath, true) where nativeInit succeeds, then call setRunStopFlag(true) and ask again: the query returns the native flag, which should then be true. A test should cover the uninitialized case returning false. On a device with the library, it should also check that the value follows setRunStopFlag(true) and setRunStopFlag(false).

@@ -1,8 +1,9 @@
 /*
  * Wraps a native style-transfer object kept behind a long handle. A constructor creates the object
  * and, when given a model file, initializes it. loadNativeLibraries or checkSupported then records
- * whether the device is supported. styleRun, setRunStopFlag and isMemFreeOk forward to native code
- * only when their flags are true, and otherwise return false. A caller must construct with a model
+ * whether the device is supported. styleRun, setRunStopFlag, isRunStopRequested and isMemFreeOk
+ * forward to native code only when their flags are true, and otherwise return false; all but
+ * styleRun need only initialized. A caller must construct with a model
  * file and check support before styleRun does any work; finalize releases the handle.
  */
 package test.meitu.com.mtstyle;
@@ -119,6 +120,21 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the native object currently has its run stop flag set, as last changed by
+	 * setRunStopFlag or by the native side itself. Like setRunStopFlag, this needs only
+	 * initialized; an instance that was never initialized answers false without calling native
+	 * code.
+	 */
+	public boolean isRunStopRequested(){
+
+		if(initialized){
+			return nativeRunStopFlag(nativeHandle);
+		}else{
+			return false;
+		}
+	}
+
 	public boolean isMemFreeOk(){
 		
 		if(initialized){
